The answer-detail screen copes badly when its data is missing or unusable. If no question was handed over, it crashes as soon as it tries to request answers. If the answer request comes back with a failure code, nothing on screen changes. A null code or a missing payload crashes it. Until a response arrives, or after a failure, tapping "answer" says the user has never played the game, which may be false. An empty answer list does not reliably show the empty placeholder either. The screen should close cleanly without a question, show the placeholder and a clear failure message when the answers cannot be loaded, and never claim "not played" when it does not know.

The screen depends on two inputs. The first is the sticky question delivered to onEventComments during register in onCreate. The second is the single CommentsResult returned by the background request in getData. Today both are trusted without checks. I want each missing or unusable case to end in a defined, visible state.

Start with the question. onCreate registers with EventBus and then calls initRV, which calls getData. doInBackground reads mData.getId(). If no sticky ListsBean was posted, for example when the activity is recreated from an Intent without one, mData is still null. The background thread then throws. initView was never called either, so nobody, ll_bottom and detail_page_do_comment are null too. Nothing useful can be shown without a question, because the header, the id sent to the server and the static id that the dialog later uses for answerQuestion all come from it. So right after registering I check mData. If it is null, I show a short toast and call finish() before initRV runs. onDestroy already unregisters only when registered, so leaving early stays balanced.

Next, the response. onPostExecute distinguishes only two cases. The first is result == null, which shows the placeholder and returns. The second is result.getA().equals(SUCCED), which does all the work. Three gaps follow from that. A non-null result whose getA() is not "1" falls through both branches, so the placeholder and the bottom text stay as they were. A result whose getA() is null throws inside the equals call. A successful result whose getC() is null throws on getNow_page(). I want all three treated like the null result, as a failed load. So the guard becomes result == null, or SUCCED.equals(result.getA()) false, or getC() null. Calling equals on the constant absorbs the null code without a separate check.

A failed load needs more than the placeholder. The load-more listener asks isEnd whether to end or complete the footer. After a failure isEnd stays false, so every load-more request completes and the footer can be triggered again with nothing behind it. Setting isEnd to true on failure makes the next request end the footer. The bottom bar also keeps whatever text the layout gave it, which invites a tap that cannot succeed. I set it to a load-failure message. These four steps (flag, isEnd, placeholder, text) go into a small private method next to setData, so the failure branch stays one call and the rule lives in one place.

The most misleading part is the play status. isPlayed starts false and only the response can set it. Before the response arrives, and forever after a failure, a logged-in user who taps the bar is told that they have never played the game. That is a statement about the user that the screen cannot back up. I separate "unknown" from "not played" with two flags. isLoaded becomes true once a usable response is handled. loadFailed becomes true when the request fails. In onClick, for a logged-in user, a failure now gives the load-failure toast and a missing response gives a "loading, try again" toast. Only a loaded response reaches the existing isPlayed check. The not-logged-in path, which toasts and opens LoginActivity, stays first and unchanged.

I considered reusing isPlayed as a tri-state, or reading the status from whether datas is empty. Neither works. datas can legitimately be empty for a question nobody has answered, and isPlayed is a plain boolean that other logic already treats as "has played". Two explicit flags keep the existing meaning of isPlayed intact and make the click logic easy to read. I also considered retrying the request from the bottom bar after a failure. That would give the bar a second job and change what a tap does, so I leave it out. The user can leave and reopen the screen.

There is also an empty-list case inside a successful response. Today the placeholder is hidden for a non-empty list, and an empty or null list "leaves it as it was". Whether the user sees the empty state therefore depends on the layout's initial visibility, not on the data. A question with no answers should plainly show the placeholder, so the success branch now sets it visible in the else case. The non-empty case still hides it.

Here is a concrete example. Take a response with getA() "0". Today neither branch runs. The placeholder stays as laid out, isEnd stays false, and a logged-in tap shows "这个游戏你还没玩过，暂时无法回答". With the change, the placeholder becomes visible, isEnd becomes true, the bar reads "问答加载失败，暂时无法回答" and a tap shows that same text as a toast. Now take a response with getA() null. Today onPostExecute throws a NullPointerException on the main thread. Now it goes down the same failure path as "0".

A second example is a successful response with getIsgame() 1 and an empty list. Today isPlayed becomes true, nothing is added and the placeholder keeps its initial state. With the change, isLoaded is true, isPlayed is true, the placeholder is visible and a tap opens AskDialog exactly as before. With getIsgame() 0 the not-played text and toast behave as they do today, because that path only runs after isLoaded is set.

Some behaviour stays as it is. The isEnd comparison of now_page and total_page, the addAll into the shared datas list and notifyDataSetChanged all remain in the success branch. So does the AskDialog setup with the "2" argument. The static id is still assigned in onEventComments, so the dialog's answerQuestion call keeps receiving the question id. The comments that describe the old fall-through, the early not-played toast and the "else" branch of onClick become false, so I rewrite them, along with the class header.

A test should pin down several cases. It should open the screen without posting a sticky question and expect it to finish without crashing. With replies whose code is "0", or with the code missing, it should expect the placeholder to be visible and the failure text on the bar. With a successful empty list, it should expect the placeholder to be visible. Finally, with a logged-in user, a tap before the response arrives should not produce the not-played toast. The existing test helper that opens the screen with a question id and a reply payload probably covers most of these, though how it handles the no-question case still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its answers and lets a user who has played the game add an answer. The
  * question arrives as a sticky EventBus event during registration in onCreate, so mData and the
- * header are set before initRV starts the single background request for the answer list. That
+ * header are set before initRV starts the single background request for the answer list. If no
+ * question arrives, the screen shows a toast and closes without requesting anything. A usable
  * response fills the list, sets isEnd and isPlayed, and changes the bottom bar text for users who
- * have not played. Tapping the bottom bar opens AskDialog only when the user is logged in and
+ * have not played; an unusable one shows the placeholder and a load-failure text instead. Tapping
+ * the bottom bar opens AskDialog only when the user is logged in, the response has loaded and
  * isPlayed is true.
  */
 package com.beldavo.gamebox.ui;
@@ -72,10 +74,21 @@
     private TextView detail_page_do_comment;//我要回答
     private LinearLayout nobody;//空空如也
     /**
-     * Becomes true only when the response's getIsgame() returns 1. Until the response arrives it
-     * stays false, so an early tap on the bottom bar shows the not-played toast.
+     * Becomes true only when the response's getIsgame() returns 1. Until a usable response arrives
+     * it stays false; the bottom bar checks loadFailed and isLoaded first, so an early tap does not
+     * claim the user has not played.
      */
     private boolean isPlayed = false;//是否玩
+    /**
+     * True once a usable response (non-null, getA() equal to SUCCED, non-null getC()) has been
+     * handled. Until then the play status is unknown.
+     */
+    private boolean isLoaded = false;//是否加载完成
+    /**
+     * True when the answer request came back null, unsuccessful or without getC(). The play status
+     * stays unknown and the bottom bar says so instead of showing the not-played message.
+     */
+    private boolean loadFailed = false;//是否加载失败
     /**
      * Static, so it is readable without an instance. Each time this screen receives a question
      * event, it is overwritten with that question's id.
@@ -91,6 +104,13 @@
         // Must come before initRV: the sticky question is delivered here and sets mData, which
         // both the header and getData's background request read.
         EventBus.getDefault().register(this);
+        // Without a sticky question there is nothing to show and no id to request answers for, so
+        // the screen closes instead of failing on mData later. onDestroy still unregisters.
+        if (mData == null) {
+            Toast.makeText(context, "无法获取该问题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.tv_back, "问答详情");
         initRV();
@@ -147,6 +167,17 @@
         Glide.with(context).load(mData.getAvatar()).into(user_icon);//提问者头像
     }
 
+    /**
+     * Marks the answer request as failed: shows the placeholder, ends load-more and replaces the
+     * bottom bar text, since whether the user has played is unknown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isEnd = true;
+        nobody.setVisibility(View.VISIBLE);
+        detail_page_do_comment.setText("问答加载失败，暂时无法回答");
+    }
+
     private void getData() {
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
@@ -159,18 +190,24 @@
             @Override
             protected void onPostExecute(CommentsResult result) {
                 super.onPostExecute(result);
-                // A null result shows the placeholder and leaves the list empty. A non-null result
-                // whose getA() is not "1" changes nothing on screen.
-                if (result == null) {//请求失败
-                    nobody.setVisibility(View.VISIBLE);
+                // A null result, a getA() other than "1" (null included) and a missing getC() all
+                // count as a failed request: the list stays empty, the placeholder is shown,
+                // load-more ends and the bottom bar says the answers could not be loaded.
+                if (result == null || !SUCCED.equals(result.getA()) || result.getC() == null) {//请求失败
+                    showLoadFailed();
                     return;
-                } else if (result.getA().equals(SUCCED)) {//请求成功
+                } else {//请求成功
+                    isLoaded = true;
                     if (result.getC().getNow_page() == result.getC().getTotal_page()) {//如果当前页等于总页数，说明请求结束
                         isEnd = true;
                     }
-                    // The placeholder is hidden only for a non-null, non-empty list. An empty or
-                    // null list leaves it as it was.
-                    if (result.getC().getLists() != null && result.getC().getLists().size() != 0) nobody.setVisibility(View.GONE);
+                    // The placeholder is hidden for a non-null, non-empty list and shown for an
+                    // empty or null one, so a question without answers shows the empty state.
+                    if (result.getC().getLists() != null && result.getC().getLists().size() != 0) {
+                        nobody.setVisibility(View.GONE);
+                    } else {
+                        nobody.setVisibility(View.VISIBLE);
+                    }
                     // Example: getIsgame() returning 1 sets isPlayed and keeps the bottom text.
                     // Any other value leaves isPlayed false and replaces the text with the
                     // not-played message.
@@ -191,7 +228,14 @@
             //我要回答
             case R.id.ll_bottom:
                 if (MyApplication.isLogined) {
-                    if (isPlayed) {
+                    if (loadFailed) {
+                        // The request failed, so the play status is unknown and the not-played
+                        // message would be wrong here.
+                        Toast.makeText(context, "问答加载失败，暂时无法回答", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoaded) {
+                        // The response has not arrived yet.
+                        Toast.makeText(context, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (isPlayed) {
                         // Uses the String constructor of AskDialog with "2", whereas the question
                         // list screen passes an int download count.
                         AskDialog dialog = new AskDialog(context, R.style.style_dialog, "2");
@@ -206,8 +250,8 @@
                         window.setAttributes(lp);//将属性设置给window
                         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//设置软键盘
                     } else {
-                        // Logged in but not marked as having played the game: a toast is shown and
-                        // no dialog opens.
+                        // Logged in, response loaded, but not marked as having played the game: a
+                        // toast is shown and no dialog opens.
                         Toast.makeText(context, "这个游戏你还没玩过，暂时无法回答", Toast.LENGTH_SHORT).show();
                     }
                 } else {
